On Windows the SmesCipher library and conf directory can only be located through the SMS_CONF_DIR environment variable. That cannot be set per JVM from the command line. Please let a `-Dsms.conf.dir=...` system property override it, and keep the environment variable as the fallback.

On Windows, `getSmesCipherPath` and `getSmesCipherDllName` both read `System.getenv("SMS_CONF_DIR")` directly. `getSmesCipherPath` returns that value as is. `getSmesCipherDllName` joins it to "SmesCipher" with exactly one backslash. Environment variables belong to the process and are inherited from whoever launches it. A deployment that wants one JVM to use a different SmesCipher installation therefore has to change the launcher's environment. The usual Java way, a `-D` system property, is not honoured. The library name is also resolved when SmesInterface loads the library through `getSmesCipherDllName`, so the choice has to be settled before any JNA call.

I want one private lookup that both methods share. It reads the system property `sms.conf.dir` first and falls back to `SMS_CONF_DIR` when the property is null or empty. Treating an empty property as unset keeps a stray `-Dsms.conf.dir=` from producing a bare "\SmesCipher". I considered patching only `getSmesCipherDllName`, but then `getSmesCipherPath`, and `getSmesCipherConfigPath` built on it, could point at a different directory from the one the library was loaded from. Routing both through the same helper keeps them consistent. The non-Windows branches stay untouched: there the library is found by name through `java.library.path`.

Some examples. With the property unset and `SMS_CONF_DIR=C:\sms`, the DLL name is `C:\sms\SmesCipher` today and stays so. With `-Dsms.conf.dir=D:\sms\` and the environment variable at `C:\sms`, today's result is `C:\sms\SmesCipher`; afterwards it is `D:\sms\SmesCipher`, and the existing backslash check still avoids doubling. With the property set and the environment variable missing, the `endsWith` call currently throws NullPointerException; afterwards it resolves to the property's directory. With both unset, the lookup still returns null, so the NullPointerException remains, and the comment above it must say "neither" rather than only SMS_CONF_DIR.

A test should pin down the precedence: property over environment, and an empty property treated as unset. It should also check that `getSmesCipherPath` and `getSmesCipherDllName` agree on the directory.

@@ -45,11 +45,23 @@
 	public static String getSmesCipherPath() {
 		String smesCipherPath = "";
 		if (isWindowsSystem()) {
-			smesCipherPath = System.getenv("SMS_CONF_DIR");
+			smesCipherPath = getSmsConfDir();
 		} else {
 			smesCipherPath = System.getProperty("java.library.path");
 		}
 		return smesCipherPath;
+	}
+	
+	/**
+	 * 获取SmesCipher安装目录：优先取系统属性sms.conf.dir，未设置或为空时取环境变量SMS_CONF_DIR
+	 * @return
+	 */
+	private static String getSmsConfDir() {
+		String confDir = System.getProperty("sms.conf.dir");
+		if (confDir == null || confDir.length() == 0) {
+			confDir = System.getenv("SMS_CONF_DIR");
+		}
+		return confDir;
 	}
 	
 	/**
@@ -59,9 +71,9 @@
 	public static String getSmesCipherDllName() {
 		String smesCipherPath = "";
 		if (isWindowsSystem()) {
-			// If SMS_CONF_DIR is unset this is null, and the endsWith call below then throws
-			// NullPointerException.
-			smesCipherPath  = System.getenv("SMS_CONF_DIR");
+			// If neither the sms.conf.dir property nor SMS_CONF_DIR is set this is null, and the
+			// endsWith call below then throws NullPointerException.
+			smesCipherPath  = getSmsConfDir();
 			// Exactly one backslash separates the parts: both C:\sms\ and C:\sms give
 			// C:\sms\SmesCipher.
 			if(smesCipherPath.endsWith("\\")){
